Network cancel and agent restart requests throw away whatever the payment agent answers, so a caller cannot tell whether a cancel went through or how the restart ended. Callers should be able to ask for the reply to either request, as a parsed response. Calls that do not ask must behave exactly as today, and the payment result handler must not receive these replies.

Both requests launch the agent and then lose its answer. In `requestCancelNetwork` the block given to `startActivityResultLauncher` is empty, so the returned intent is dropped. In `requestRestart` the block writes the `success_restart_nvcat` line whatever the intent holds, which means the log claims success without anything having looked at the result. The cancel matters more: it concerns a transaction, and a caller that never learns the outcome cannot warn the operator or try again.

I want an optional per-call callback on each method, nullable and defaulting to null. The class already works this way for the cash-number and barcode commands, as its header comment says, so the shape is familiar. The alternative the class suggests is `posCallback`, but the comment on the cancel method sets it apart from the payment requests on exactly this point. Whoever assigned that handler expects payment results, and a cancel reply arriving there would probably be taken for one. The program calls `requestRestart()` with no arguments and `requestCancelNetwork` with a request and a device number, and the default keeps both forms compiling.

The two replies need different parsers. The cancel goes out as a full telegram from `createRequestTelegram`, so its answer most likely has the payment layout and belongs with `parseResponse`. That should still be confirmed against a real agent reply. Restart sends only the keyword "RESTART", so `parseCmdResponse`, the helper for keyword commands, fits. I parse only when a callback is present. Otherwise an oddly shaped cancel reply could raise an error for a caller who never asked for it, where today it is silently ignored.

Take a cancel with `deviceNo` "BCQ". Today the code becomes "0561", the telegram goes out, and the reply disappears. Afterwards the same two-argument call does the same, while a call with a callback sends the same "0561" telegram, writes the parsed response to the log and hands it over. Any other device number, say "KKF", still sends "0421". For restart, the success line is still written first in every case, and a callback then receives the parsed reply. I leave that line's wording and timing alone, so a caller who cares about the real outcome should read the response rather than the log.

If the request cannot be built or launched, the catch block handles it as before and the callback is not invoked. I would rather say that in the comments than make up a response the agent never sent. The existing comments on both methods and the class header also have to be brought into line, since they describe replies that go nowhere. Tests should pin down that each callback fires once with the parsed reply, that `posCallback` stays untouched by either request, that a launch failure calls nothing, and that omitting the callback leaves a malformed cancel reply harmless.

@@ -5,6 +5,7 @@
  * createRequestIntent wraps that for LauncherUtil; the returned intent goes through parseResponse
  * and then to posCallback. The cash-number, barcode and restart commands send a bare keyword
  * instead, and the first two hand parseCmdResponse's result to a callback passed per call.
+ * Restart and the network cancel hand on their parsed reply only when given such a callback.
  * Exceptions thrown while building or launching a request are logged and shown as a short toast
  * rather than rethrown.
  */
@@ -182,16 +183,24 @@
 
     /**
      * Only transactionCode is set here: "0561" when deviceNo is "BCQ", otherwise "0421". Every
-     * other field goes out as the caller left it. Unlike the payment requests, no reply is parsed
-     * or forwarded to posCallback.
-     */
-    fun requestCancelNetwork(request: NiceRequest, deviceNo : String) {
+     * other field goes out as the caller left it. Unlike the payment requests, the reply is never
+     * forwarded to posCallback: it is parsed and handed to callback if one is given, and ignored
+     * otherwise. callback is not invoked when the request cannot be built or launched.
+     */
+    fun requestCancelNetwork(
+        request: NiceRequest,
+        deviceNo : String,
+        callback: ((NiceResponse) -> Unit)? = null) {
         try {
             request.transactionCode = if(deviceNo == "BCQ") "0561" else "0421"
             VANHelper.getInstance().writeLog(request.toString())
             val intent = createRequestIntent(createRequestTelegram(request))
             launcherUtil.startActivityResultLauncher(intent){
-
+                if (callback != null) {
+                    val niceResponse = parseResponse(it)
+                    VANHelper.getInstance().writeLog(niceResponse.toString())
+                    callback(niceResponse)
+                }
             }
         }
         catch (e: Exception){
@@ -203,14 +212,18 @@
 
     /**
      * Sends the keyword "RESTART"; the success line is logged whenever the launcher block runs,
-     * without inspecting the returned intent.
-     */
-    fun requestRestart(){
+     * without inspecting the returned intent. A caller that needs the actual outcome can pass
+     * callback, which receives the unsplit reply; it is not invoked when the launch fails.
+     */
+    fun requestRestart(callback: ((NiceResponse) -> Unit)? = null){
         try {
             val intent = createRequestIntent("RESTART")
             VANHelper.getInstance().writeLog(activity.getString(R.string.restart_nvcat))
             launcherUtil.startActivityResultLauncher(intent){
                 VANHelper.getInstance().writeLog(activity.getString(R.string.success_restart_nvcat))
+                if (callback != null) {
+                    callback(parseCmdResponse(it))
+                }
             }
         }catch (e: Exception){
             VANHelper.getInstance().writeLog(activity.getString(R.string.fail_restart_nvcat))
